When the deployment menu reports an option that onItemClick does not handle, the row keeps its deployment, yet the activity still records that option as the current choice. The recorded index should change only for a handled option, so it never contradicts the row.

onItemClick dismisses the menu and writes i to activity.currentForthGenerationDeploymentIndex before the when has looked at i. The when handles 0 to 3 and has no else branch, so any other value falls through it without touching a row. The comment after the when even states this: the index is stored and the list is redrawn although nothing changed. The cause is the order of the steps, because the index is recorded before it is known whether the option means anything.

Suppose the stored index is 1 and the listener receives 4. Today the index becomes 4, no netDeployment is assigned, and notifyDataSetChanged runs, so the activity holds an index that matches no deployment. With the new order, 4 reaches an else branch that returns, the index stays 1, and the list is not redrawn. If the listener receives 3, the row gets CAT_1, the index becomes 3 and the list is redrawn, exactly as now.

I could test i against 0..3 before the when, but that would repeat the set of options in a second place, and the two could drift apart when an option is added. An else branch lets the when itself decide what counts as handled, and storing the index after it follows naturally. The dismiss call stays first, so the menu closes for an unhandled option as well. The comment about options outside 0 to 3 becomes false and has to be replaced.

The constructor keeps its parameters, so ConfigurationActivity can go on creating the listener with the dialog fragment, itself and the position. For a handled option the index is now written after the row instead of before it; that is probably harmless, but any setter logic on that property still has to be checked. A test should pin down that 4 and -1 close the menu and leave both the stored index and the row alone, and that 3 updates both and refreshes the adapter.

@@ -22,7 +22,6 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(i: Int) {
         popupWindow.dismiss()
-        activity.currentForthGenerationDeploymentIndex = i
         when (i) {
             //CAT4 保持不变，其余改为 CAT-M
             0 -> {
@@ -66,9 +65,16 @@
                 item?.netDeployment = ForthGenerationNetDeploymentEnum.CAT_1
 
             }
+            //未知选项，不处理
+            else -> {
+                // An option outside 0 to 3 changes no row, so the stored index and the list are
+                // left as they are.
+                return
+            }
         }
-        // An option outside 0 to 3 changes no row, but the index is still stored and the list is
-        // redrawn.
+        // Stored only after the option has been handled, so that an unknown option never replaces
+        // the last valid index.
+        activity.currentForthGenerationDeploymentIndex = i
         activity.netConfigForthGenerationAdapter?.notifyDataSetChanged()
     }
 }
